Picking several outfits for a calendar day plans only the first one; the others are silently lost. Each picked outfit should get its own entry on the selected date, in the order picked, with entry ids continuing from the highest one stored. Picking a single outfit should work as it does now. An empty selection should leave the calendar unchanged instead of failing.

The calendar branch of execute(Realm) receives a whole list of outfits but builds exactly one Event before it looks at that list. It fills targetId from CollectionsKt.first(outfits), so every later element is ignored without any sign to the user. The calendar handler passes a value named outfits together with kind 0, so the input is already plural, and the loss happens here rather than at the call.

I want one Event per outfit, all with the fragment's selectedDate and the outfit event type. The natural place is this branch, because it already holds the realm, the date and the full list. Having the caller dispatch once per outfit would also work, but it would mean a transaction for each outfit and changes to code that already hands over everything needed. Storing several ids on one Event would change the saved model, which is far more than this needs.

Ids need the most care. Today the id is the current maximum plus one, or 1 when the query gives null. I read the maximum once, before the loop, and count up from there in a local variable. Repeating the query for each outfit would make the numbering depend on whether it already reflects objects handed to the realm moments earlier, and I would rather not rely on that. Each pass also gets a fresh Event, so that no field value carries over from one entry to the next.

Take a largest stored id of 41 and picked outfits with ids 7 and 9. The present lines create a single event, 42, pointing at outfit 7, and outfit 9 disappears. The new lines create event 42 for outfit 7 and event 43 for outfit 9. With no stored events and only outfit 7 picked, both versions create event 1 for outfit 7, so the single pick keeps its result. An empty list currently throws NoSuchElementException from first; with a loop it simply creates nothing, which suits a selection with nothing in it. If the same outfit appears twice in the list, it gets two events, and I leave that alone because the list is the user's choice.

CollectionsKt has no remaining use once first is gone, so its import goes too, and the summary at the top should speak of an event per outfit. A test should pin down two outfits giving two events with consecutive ids, list order and the same date, a single outfit on an empty store giving id 1, and an empty list adding no event. One thing still has to be checked outside this branch: that the calendar screen shows several outfit events on one day properly. It probably does, since nothing here stops a user from planning a second outfit for the same date in a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stores a selector number and two untyped objects, then runs one small action chosen by that
  * number when a Realm transaction or a view binding calls back. execute(Realm) is the
- * Realm.Transaction body: it creates a calendar event for an outfit, sets an idea's description,
+ * Realm.Transaction body: it creates one calendar event per outfit, sets an idea's description,
  * renames a category, or appends outfits to a closet. apply(View) sizes, colours, labels or shows
  * one view of a list item from target and payload. Both methods cast target and payload to the
  * types their branch expects, so a number paired with the wrong objects fails with a
@@ -36,8 +36,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-
-import kotlin.collections.CollectionsKt;
 
 import app.closet.manage.ManageOptionModel;
 
@@ -111,21 +109,23 @@
                 // Realm object is created.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(outfits, "$outfits");
-                Event event = new Event();
                 DBHelper dbHelper = DBHelper.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                // Next id is the current maximum plus one
+                // The current maximum is read once; the new ids count up from it.
                 Number maxId = realm.X(Event.class).n().i("id");
                 // With no events stored the query yields null, so the first id is 1; if the
-                // largest id is 41, the new event gets 42.
-                event.id = (maxId != null ? maxId.intValue() : 0) + 1;
-                event.updateDate(fragment.selectedDate);
-                event.type = EventType.Outfit.getValue();
-                // Only the first outfit is linked to the event, and CollectionsKt.first throws
-                // NoSuchElementException on an empty list, so the list must hold at least one
-                // outfit.
-                event.targetId = ((Outfit2) CollectionsKt.first(outfits)).getId();
-                realm.I(event);
+                // largest id is 41, two outfits get 42 and 43.
+                int nextId = (maxId != null ? maxId.intValue() : 0) + 1;
+                // Every outfit gets its own event on the selected date, in list order. An empty
+                // list creates no event.
+                for (Outfit2 outfit : (Iterable<Outfit2>) outfits) {
+                    Event event = new Event();
+                    event.id = nextId++;
+                    event.updateDate(fragment.selectedDate);
+                    event.type = EventType.Outfit.getValue();
+                    event.targetId = outfit.getId();
+                    realm.I(event);
+                }
                 return;
             }
             case 1: {
